When a cached comic archive is recognised as a native archive but fails to open that way, the loader quietly falls back to opening the cached file by path. The file descriptor it opened for the first attempt is never closed. The zip route already closes its descriptor when opening fails. The native route should do the same, so every corrupt or unreadable archive leaves no open descriptor behind, whatever route it takes. Successful opens must behave exactly as they do now, and the error reporting of the fallback must not change.

Kind 4 attaches a page archive to a `CbzPageSource` that has none yet. It reads the first 8 bytes of the cached file and picks one of three routes: buffered in memory, native archive, or zip. The native and zip routes both start by asking `DiskCache.openDescriptor(str)` for a descriptor. Both try to open the archive over it, and both fall back to resolving the cached file by path when that first attempt fails.

The two routes treat a failed first attempt differently. In the zip route, `c46.a(opened) != null` leads into a long dispatch on the descriptor's runtime type. The dispatch calls `descriptor.close()` for an `AutoCloseable`, shuts down an `ExecutorService` unless it is the common pool, recycles a `TypedArray`, and releases a `MediaMetadataRetriever` or `MediaDrm`. Only then does the fallback run. In the native route, the failure of `ArchiveOpener.open(descriptor, new ReleaseCallback((byte) 18))` is caught into a `b46`, `pageArchive` stays null, and nothing else happens. The descriptor is simply dropped, and the fallback calls `DiskCache.incrementRefCount(str)` and opens the same file a second time while the first handle is still open.

This is the gap. A corrupt file whose header passes `ArchiveOpener.isNativeArchive` but whose body cannot be read is exactly the input that reaches this path. Every such attempt leaks one descriptor until the garbage collector finalizes it. The source is loaded from a background dispatcher through `AppUtils2.runInContextSuspend`, so repeatedly opening a broken book keeps adding handles.

On success the descriptor must stay open. The opened archive gets a `ReleaseCallback`, and it probably owns the descriptor from then on and closes it when the archive is released. Closing it early would break a working archive. So the close belongs only to the failure branch, after the `b46` check, and before the fallback so that the cached file is never held by two handles at once.

The closing itself should be done the way the zip route already does it, by that same type dispatch. I could write a plain `descriptor.close()` in the native route. That would make the two routes close the same kind of object by different rules, and if the dispatch ever needs another case only one route would get it. Copying the whole dispatch into the native route would double about forty lines and invite drift. Instead I move the dispatch out of the zip route into one private static helper that takes the `ParcelDescriptor`, and call it from both routes.

The helper keeps the dispatch exactly as it is: the same branches, the same common-pool exemption, the same one-day waiting loop with a single `shutdownNow` on the first interrupt, and the interrupt flag restored afterwards. The only thing that cannot move into the helper is the zip route's `return null` after `CloseDispatch.failUnsupported()`, because that returns from `invokeSuspend`. So the helper returns false in that case and true otherwise. The zip route turns false into the same `return null` it has today. The native route does the same, so an unsupported descriptor type ends both routes identically. Since `failUnsupported` is probably meant to throw, that return is most likely never reached, but keeping it preserves the current result if it does not.

The helper declares `throws Exception` because `descriptor.close()` may declare a checked exception. Both call sites sit inside the outer `try` that catches every `Throwable` and passes it to `rethrow`, so this compiles without changing how errors leave the block.

A close that throws needs a decision. In the zip route today, such an error escapes the whole block through `rethrow` and the fallback never runs. I keep that same rule for the native route rather than swallowing the error there. A descriptor that cannot be closed points to a deeper problem than a corrupt archive, and two routes that handle the same failure differently would be harder to reason about. I note it as a deliberate trade-off: in that rare case the native route now fails instead of reaching the fallback.

Everything else in kind 4 stays as it is. The buffered route never opens a descriptor. The fallbacks keep their reference-count rule: `incrementRefCount` before resolving, `releaseFileReference` and the original error when opening fails. The page list, page count and the `openPage(0)` call for a non-empty archive are untouched. The comment above the native attempt has to change, because it now says only that the failure is swallowed and that the fallback opens the cached file. It should also say that the descriptor is closed first. The comment that described the unsupported-type outcome inside the zip dispatch moves with the dispatch into the helper's description.

Two examples. First, a cached file whose header is recognised as native but whose body is damaged. Today `ArchiveOpener.open` throws, `opened` becomes a `b46`, the descriptor stays open, and the fallback opens the file by path. With the change, the descriptor goes through the `AutoCloseable` branch and is closed, the helper returns true, and the fallback runs as before. The source ends up with the same archive, or the same error if the fallback fails too. Second, a healthy native archive. `opened` is a `PageArchive` both today and afterwards, the helper is never called, and the descriptor stays with the archive.

A zip file that fails its first attempt behaves exactly as now. The same dispatch runs, only from the helper, and an unsupported type still yields null from the block.

A test should cover three cases. A native-header file whose first open throws should close its descriptor exactly once before the fallback's reference count is taken, and should still end with an archive from the fallback. A successful native open should leave the descriptor open. A failing zip open should still close its descriptor once and still reach its own fallback. A fourth case should check that a close error in the native route surfaces unchanged through the block, matching the zip route.

@@ -248,8 +248,9 @@
                             ParcelDescriptor descriptor = DiskCache.openDescriptor(str);
                             if (descriptor != null) {
                                 Object opened;
-                                // A failure here is swallowed. pageArchive stays null and the
-                                // fallback below opens the cached file instead.
+                                // A failure here is swallowed. The descriptor is closed,
+                                // pageArchive stays null and the fallback below opens the cached
+                                // file instead.
                                 try {
                                     opened = ArchiveOpener.open(descriptor, new ReleaseCallback((byte) 18));
                                 } catch (Throwable th) {
@@ -257,6 +258,12 @@
                                 }
                                 if (!(opened instanceof b46)) {
                                     pageArchive = (PageArchive) opened;
+                                } else {
+                                    // No archive took the descriptor over, so it is closed the
+                                    // same way the zip path closes its own before falling back.
+                                    if (!closeDescriptor(descriptor)) {
+                                        return null;
+                                    }
                                 }
                             }
                             if (pageArchive == null) {
@@ -302,49 +309,11 @@
                                     opened = new b46(th);
                                 }
                                 if (c46.a(opened) != null) {
-                                    // Close the descriptor through whichever close method its runtime type offers
-                                    if (descriptor instanceof AutoCloseable) {
-                                        // If the descriptor's runtime type is none of the listed
-                                        // ones, CloseDispatch.failUnsupported is called and the
-                                        // block returns null without attaching an archive.
-                                        descriptor.close();
-                                    } else if (descriptor instanceof ExecutorService) {
-                                        ExecutorService service = (ExecutorService) descriptor;
-                                        // The shared common pool is never shut down.
-                                        if (service != ForkJoinPool.commonPool()) {
-                                            boolean terminated = service.isTerminated();
-                                            if (!terminated) {
-                                                service.shutdown();
-                                                boolean interrupted = false;
-                                                // The loop waits in one-day steps until the service
-                                                // ends. The first interrupt triggers shutdownNow
-                                                // once, and the thread's interrupt flag is set again
-                                                // after waiting.
-                                                while (!terminated) {
-                                                    try {
-                                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                                    } catch (InterruptedException e) {
-                                                        if (!interrupted) {
-                                                            service.shutdownNow();
-                                                            interrupted = true;
-                                                        }
-                                                    }
-                                                }
-                                                if (interrupted) {
-                                                    Thread.currentThread().interrupt();
-                                                }
-                                            }
-                                        }
-                                    } else if (descriptor instanceof TypedArray) {
-                                        ((TypedArray) descriptor).recycle();
-                                    } else if (descriptor instanceof MediaMetadataRetriever) {
-                                        ((MediaMetadataRetriever) descriptor).release();
-                                    } else {
-                                        if (!((Object) descriptor instanceof MediaDrm)) {
-                                            CloseDispatch.failUnsupported();
-                                            return null;
-                                        }
-                                        ((MediaDrm) (Object) descriptor).release();
+                                    // Close the descriptor through whichever close method its
+                                    // runtime type offers. An unsupported type makes the block
+                                    // return null without attaching an archive.
+                                    if (!closeDescriptor(descriptor)) {
+                                        return null;
                                     }
                                 }
                                 // Only a zip that opened without error is wrapped. Its close
@@ -620,6 +589,52 @@
         }
     }
 
+    // Closes a descriptor that no archive took over, through whichever close method its runtime
+    // type offers. If the runtime type is none of the listed ones, CloseDispatch.failUnsupported
+    // is called and false is returned, so the caller ends without attaching an archive.
+    private static boolean closeDescriptor(ParcelDescriptor descriptor) throws Exception {
+        if (descriptor instanceof AutoCloseable) {
+            descriptor.close();
+        } else if (descriptor instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) descriptor;
+            // The shared common pool is never shut down.
+            if (service != ForkJoinPool.commonPool()) {
+                boolean terminated = service.isTerminated();
+                if (!terminated) {
+                    service.shutdown();
+                    boolean interrupted = false;
+                    // The loop waits in one-day steps until the service ends. The first interrupt
+                    // triggers shutdownNow once, and the thread's interrupt flag is set again after
+                    // waiting.
+                    while (!terminated) {
+                        try {
+                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                service.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (descriptor instanceof TypedArray) {
+            ((TypedArray) descriptor).recycle();
+        } else if (descriptor instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) descriptor).release();
+        } else {
+            if (!((Object) descriptor instanceof MediaDrm)) {
+                CloseDispatch.failUnsupported();
+                return false;
+            }
+            ((MediaDrm) (Object) descriptor).release();
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
